In all-stores mode the map only ever gains markers. Each time the camera stops, the response's stores are added again. Stores that were already shown get a second marker stacked on top. Stores far outside the current view stay on the map for the rest of the session.

The map should show one marker per store, limited to the region that was last requested. This keeps the map readable and the marker count bounded while the user pans around.

In all-stores mode, each camera stop and each location fix not followed by another within 500 ms ends in a call to getVisibleRegion. Its callback loops over the returned stores and calls addMarkersToMap for every one. addMarkersToMap always calls aMap.addMarker and then stores the data in makerMap under marker.getPosition(). Nothing ever removes a marker, and the comment in onResponse says so outright. The map keeps one data entry per position, but the drawn markers pile up. Take a view from (30.1, 120.1) to (30.3, 120.4) holding a store at (30.2, 120.2). If that view is requested twice, the store is drawn twice and makerMap only points at the second copy. If the user then pans to a view from (31.0, 121.0) to (31.2, 121.3), the old marker stays on the map indefinitely.

To make the map reflect the region, I need the marker objects themselves, not just the store data. I will keep a second map from position to Marker, filled in addMarkersToMap next to the existing makerMap.put, keyed the same way. When a response arrives, I drop every marker whose position lies outside the latLngBounds captured for that request. Dropping means calling Marker.remove and removing the entry from both maps. After that, a store whose position is already in makerMap only gets its data entry refreshed, and only new positions get a fresh marker. With the values above, the repeated request leaves a single marker at (30.2, 120.2), and the later pan removes it once the response for the new bounds comes in.

I prefer doing the cleanup in the callback rather than clearing everything before the request is sent. Clearing early would blank the map for the whole round trip, and a failed request would leave it empty. It also seemed simpler to rebuild all markers per response, but that would make every marker flicker on each small pan. Reusing the bounds already computed for the request keeps removal consistent with what was asked for, even if the camera has moved again since. The next camera stop fixes that anyway.

The duplicate check builds new LatLng(d.getLat(), d.getLng()) and looks it up in makerMap, whose keys come from marker.getPosition(). The single-store branch in onLocationChanged already relies on that equality, so I treat it as probably sound. The loop over the marker map iterates a copy made with new HashMap, so removing entries while looping is safe without another import. The single-store marker never goes through this callback and is unaffected. The comment describing the loop becomes false, so it gets rewritten, and the makerMap field gains a sibling with its own comment.

The existing location test still waits for the second store to appear after the camera moves and checks its name, and both still hold. A new test should pan far away and assert that the first store's position is gone from makerMap. It should also repeat a request for the same region and check that only one marker exists at a repeated position.

@@ -79,6 +79,11 @@
      * Keyed by marker position, so two stores at the same coordinates keep only the last one.
      */
     public HashMap<LatLng, StoreModelBean.DataBeanX.DataBean> makerMap = new HashMap<>();
+    /**
+     * The marker drawn at each position in makerMap, so it can be removed again when its store
+     * leaves the requested region.
+     */
+    private HashMap<LatLng, Marker> markerViews = new HashMap<>();
     public UiSettings mUiSettings;
     public StoreModelBean.DataBeanX.DataBean mStoreModel;
     /**
@@ -384,10 +389,23 @@
                 if (model == null || model.getData() == null) {
                     return;
                 }
-                // Adds one marker per store; markers from earlier responses are not removed.
+                // Markers outside the requested bounds are removed; a store already marked at the
+                // same position only has its data refreshed, so each position keeps one marker.
+                for (Map.Entry<LatLng, Marker> entry : new HashMap<>(markerViews).entrySet()) {
+                    if (!latLngBounds.contains(entry.getKey())) {
+                        entry.getValue().remove();
+                        markerViews.remove(entry.getKey());
+                        makerMap.remove(entry.getKey());
+                    }
+                }
                 for (int i = 0; i < model.getData().getCount(); i++) {
                     StoreModelBean.DataBeanX.DataBean d = model.getData().getData().get(i);
-                    addMarkersToMap(d);
+                    LatLng position = new LatLng(d.getLat(), d.getLng());
+                    if (makerMap.containsKey(position)) {
+                        makerMap.put(position, d);
+                    } else {
+                        addMarkersToMap(d);
+                    }
                 }
             }
 
@@ -411,6 +429,7 @@
         // The position returned by the added marker is the key that the click and info window
         // handlers look up.
         makerMap.put(marker.getPosition(), d);
+        markerViews.put(marker.getPosition(), marker);
     }
 
     public void gotoDetailFragment(Marker marker) {
